The withdraw record list can show the wrong rows. Scroll events can fire again while a page is still loading, so the same page can be requested twice or a page can be skipped, and a failed page can later come back twice. Picking a new month does not retire requests already in flight, so a late page from the old month, or from an earlier pick, is appended to the new month's list. Each query should have at most one page request in flight. Answers that belong to a replaced query should be ignored. A failed page should be asked for again cleanly.

Today the paging state is one mutable counter, currentPage, plus the reachedEnd flag. onLoadMore bumps currentPage before firing the request, and fetchRecordList reads currentPage when it builds the call. When an answer comes back, onRecordsResponse or onRecordsError only gets an isLoadMore boolean. Nothing in the callbacks says which query or which page the answer belongs to. Any successful answer that arrives is appended to records, whenever it arrives.

Two sources of overlap follow from that. The first is the scroll listener. onLoadMore only checks reachedEnd, and nothing marks a request as in flight. A load-more callback that fires again before the previous page lands starts another request. Suppose page 1 has brought 20 rows and onLoadMore fires twice in quick succession. The first call makes currentPage 2 and asks for page 2. The second makes it 3 and asks for page 3. Both answers are appended in whatever order they arrive. If page 2 fails, showLoadError steps currentPage back from 3 to 2, and the next scroll asks for page 3 a second time, so its rows appear twice. The rollback in showLoadError assumes exactly one request at a time, and nothing enforces that.

The second source is the month filter. onMonthSelected calls loadData, which resets currentPage to 1, clears records and fetches page 1. A load-more request for the old month that is still travelling is not cancelled. When it lands, isLoadMore is true, so its rows go straight into the freshly cleared list. For example, April has 40 rows loaded, a scroll has just asked for April page 3, and the user picks May. May page 1 and April page 3 are now both in flight. Whichever arrives first, the April rows end up in May's list. Picking two months quickly gives the same problem with two first-page requests, and both results are appended.

The fix I want is to give every request an identity and keep exactly one as the pending one. A small private PageRequest holds the page number it asks for. Its isLoadMore is simply page > 1, which matches how the boolean is used today. fetchRecordList takes a page number, builds the request and stores it in pendingRequest, then hands the same object to both callbacks. A shared claimResponse step checks request == pendingRequest. If they match, it clears pendingRequest and dismisses the dialog for first-page requests, and the callback carries on. If they do not match, the answer is dropped without touching anything.

I compare by reference on purpose. Two requests for page 1 from two month picks have the same page number, yet only the later one may count. A generation counter would also work. Reference identity says the same thing with one field fewer, though, and loadData replacing pendingRequest is already what makes every earlier request stale. I also keep the month out of the request. selectedMonth is read when the call is built, just as now, and staleness is decided by identity alone.

With pendingRequest in place, onLoadMore gets a second guard next to reachedEnd: if a request is pending, it returns. That closes the duplicate-scroll hole. It also covers a scroll that fires while page 1 is still loading behind the dialog.

I also want to stop rolling the counter back. Rather than advancing currentPage optimistically and undoing it in showLoadError, I replace it with loadedPage. loadedPage is the last page whose rows were actually appended, 0 for a fresh query. onLoadMore asks for loadedPage + 1, and onRecordsResponse sets loadedPage to request.page only on a 200 answer. A failure leaves it alone, so the next scroll naturally asks for the same page again, and showLoadError loses its adjustment. Take page 3 failing after two good pages: loadedPage stays 2, and the next scroll asks for page 3 again, as the old comment intended but without depending on a single request in flight. If a first page fails, loadedPage stays 0, so any later attempt asks for page 1 again instead of page 2 as before.

Stale answers need care with the dialog. Today every first-page answer calls dismissDialog. If an old first-page answer arrives after the user picked another month, dismissing would close the dialog that belongs to the newer request while it is still loading. So claimResponse only dismisses for the pending request. The stale one leaves the dialog to its successor, which probably reuses the same dialog and dismisses it once it lands; I still have to check how showDialog behaves when called twice. Stale errors should not toast either, because they say nothing about what is on screen. So onRecordsError claims first and returns early for stale requests. For current ones it still shows the data_error_try toast and calls showLoadError. The dialog is now dismissed before the toast rather than after, which makes no visible difference.

loadData also needs a small fix in its own role as the reset point. It clears records, the list the adapter shares, but notifies nobody until the next page arrives. Meanwhile the wrapper still believes the old rows exist. The RecyclerView can lay out against a list that has shrunk underneath it. With stale answers now dropped, a new query that fails would otherwise leave that mismatch in place indefinitely. So after clearing, loadData calls loadMoreWrapper.notifyDataSetChanged(). In initData the wrapper is created before the first loadData, so that call is safe on the first load too.

Some paths stay as they are. showRecords keeps its end detection unchanged: the accumulated total compared with PAGE_SIZE first, then the size of the page just received. The empty-view versus toast choice in showLoadError is unchanged, and so is the footer state, which nothing changes on failure. The static start helpers, the intent extras and the league selection in initData are untouched. So startWithDrawRecordActivity from the withdraw screen and start(context, id, true) from the two Flutter managers behave as before. WithdrawService still gets the same leagueId, selectedMonth, page and PAGE_SIZE arguments for each legitimate request.

Comments that describe the old scheme have to follow. The file header says the callbacks share currentPage. The scroll listener comment explains the advance-then-rollback, and the showLoadError comment describes stepping the page back. All three become false and need rewording around loadedPage and pendingRequest. The loadData doc also mentions page 1 in a way that should now state that the new request takes over pendingRequest.

One edge case deserves thought: a first page that comes back successful but empty. showRecords shows the empty view and does not set reachedEnd. loadedPage becomes 1, so a later load-more would ask for page 2, as the old code did from currentPage 1. The list is hidden in that state, so this is unlikely to fire, and I am not changing it here. Another is an answer that never arrives. pendingRequest then stays set and load-more stays blocked until the next month pick replaces it. That is preferable to stacking more requests behind a stuck one, and a month pick always recovers.

A test should pin down the following, ideally by driving the service with subjects the test can complete in any order. Firing onLoadMore twice before page 2 answers issues exactly one request, for page 2. A page 3 failure leaves the next request at page 3 and appends no rows. Completing an old month's load-more after a month pick leaves records holding only the new month's rows, with the dialog still up until the new page 1 lands. Two month picks answered in reverse order end with only the second month's page 1. And loadData notifies the wrapper right after clearing.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdraw records for one league, optionally filtered by a month chosen in
  * a year-month picker. initData picks the league id, wraps the adapter in a LoadMoreWrapper and
  * loads page 1. Scrolling to the end asks for the next page, and picking a month resets paging and
- * reloads. Each request goes through WithdrawService and ends in onRecordsResponse or
- * onRecordsError. These share records, currentPage and reachedEnd to choose between the list, the
- * empty view and the footer state.
+ * reloads. Each request goes through WithdrawService, is described by a PageRequest and ends in
+ * onRecordsResponse or onRecordsError. Only one request is pending at a time, and answers for a
+ * request that is no longer the pending one are ignored. These share records, loadedPage and
+ * reachedEnd to choose between the list, the empty view and the footer state.
  */
 package net.renleria.assistant.activity;
 
@@ -76,7 +77,18 @@
    * clears it.
    */
   private boolean reachedEnd;
-  private int currentPage;
+
+  /**
+   * Last page whose records were appended to records; 0 while nothing has loaded for the current
+   * query. It only moves forward when a page arrives, so a failed request leaves it untouched.
+   */
+  private int loadedPage;
+
+  /**
+   * The request whose answer is still awaited, or null when none is in flight. loadData replaces
+   * it, so answers to an earlier query or an abandoned load-more no longer match and are dropped.
+   */
+  private PageRequest pendingRequest;
   private TimePickerBuilder timePickerBuilder;
 
   /**
@@ -125,28 +137,32 @@
     mWithDrawListView.addOnScrollListener(new OnScrollListener() {
       @Override
       public void onLoadMore() {
-        if (reachedEnd) {
+        // Scroll callbacks can repeat while a page is still on its way; asking again then would
+        // request the same page twice or skip ahead, so only an idle list asks for more.
+        if (reachedEnd || pendingRequest != null) {
           return;
         }
-        // The page is advanced before the request; showLoadError steps it back if the request
-        // fails.
-        currentPage += 1;
         Objects.requireNonNull(loadMoreWrapper);
         loadMoreWrapper.setLoadStateNotify(1);
-        fetchRecordList(true);
+        fetchRecordList(loadedPage + 1);
       }
     });
     this.loadData();
   }
 
   /**
-   * Starts a fresh query: page 1, end flag cleared and accumulated rows dropped before fetching.
+   * Starts a fresh query: nothing loaded, end flag cleared and accumulated rows dropped before
+   * page 1 is fetched. The new request takes over pendingRequest, so a page still travelling for
+   * an earlier query can no longer land in the new list.
    */
   private void loadData() {
-    currentPage = 1;
+    loadedPage = 0;
     reachedEnd = false;
     records.clear();
-    fetchRecordList(false);
+    // The rows are gone from the shared list, so the wrapper has to hear about it before the next
+    // layout pass rather than only when the new page arrives.
+    loadMoreWrapper.notifyDataSetChanged();
+    fetchRecordList(1);
   }
 
   private void onBackClick(View view) {
@@ -186,48 +202,68 @@
     this.loadData();
   }
 
-  private void fetchRecordList(final boolean isLoadMore) {
+  private void fetchRecordList(int page) {
+    final PageRequest request = new PageRequest(page);
+    // Replacing the pending request is what makes any earlier one stale.
+    pendingRequest = request;
     // Only the first page shows the blocking dialog; load-more requests rely on the list footer
     // instead.
-    if (!isLoadMore) {
+    if (!request.isLoadMore()) {
       showDialog();
     }
 
-    WithdrawService.getInstance().fetchWithdrawRecordList(leagueId, selectedMonth, currentPage, PAGE_SIZE)
+    WithdrawService.getInstance().fetchWithdrawRecordList(leagueId, selectedMonth, request.page, PAGE_SIZE)
       .subscribe(response -> {
-        onRecordsResponse(isLoadMore, response);
+        onRecordsResponse(request, response);
       }, throwable -> {
-        onRecordsError(isLoadMore, throwable);
+        onRecordsError(request, throwable);
       });
 
   }
 
-  private void onRecordsResponse(boolean isLoadMore, RestCodeResponse response) {
-    if (!isLoadMore) {
+  /**
+   * Claims the answer for request if it is still the pending one, freeing the list for the next
+   * request. A stale answer changes nothing, not even the dialog, which now belongs to the newer
+   * request.
+   */
+  private boolean claimResponse(PageRequest request) {
+    if (request != pendingRequest) {
+      return false;
+    }
+    pendingRequest = null;
+    if (!request.isLoadMore()) {
       dismissDialog();
     }
+    return true;
+  }
+
+  private void onRecordsResponse(PageRequest request, RestCodeResponse response) {
+    if (!claimResponse(request)) {
+      return;
+    }
     // Any code other than 200 takes the failure path; on success the payload is cast to
-    // WithdrawRecordListInfo.
+    // WithdrawRecordListInfo and the page counts as loaded.
     if (response.getCode() != 200) {
       showLoadError();
     } else {
       WithdrawRecordListInfo recordListInfo = (WithdrawRecordListInfo) response.getData();
+      loadedPage = request.page;
       showRecords(recordListInfo.getRecords());
     }
   }
 
-  private void onRecordsError(boolean isLoadMore, Throwable throwable) {
+  private void onRecordsError(PageRequest request, Throwable throwable) {
+    // A failure of a request that was already replaced says nothing about the current query.
+    if (!claimResponse(request)) {
+      return;
+    }
     Toaster.show(R.string.data_error_try);
-    if (!isLoadMore) {
-      dismissDialog();
-    }
     showLoadError();
   }
 
   private void showLoadError() {
-    // Undoes the page advance: a failure on page 3 sets currentPage to 2, so the next scroll asks
-    // for page 3 again, while page 1 stays 1.
-    currentPage = currentPage == 1 ? currentPage : currentPage - 1;
+    // loadedPage still names the last page that arrived, so the next scroll asks for the failed
+    // page again without any rollback here.
     // With nothing loaded yet, the empty view replaces the list; otherwise the loaded rows stay
     // and a toast is shown.
     if (CollectionUtil.isEmpty(records)) {
@@ -276,4 +312,28 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     return simpleDateFormat.format(date);
   }
+
+  /**
+   * One page fetch for the query that was current when it started. Identity is what matters:
+   * answers are matched against pendingRequest by reference, so two requests for the same page
+   * number are still told apart.
+   */
+  private static final class PageRequest {
+
+    /**
+     * 1-based page number sent to the service.
+     */
+    final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
+
+    /**
+     * Any page after the first extends an existing list rather than starting a query.
+     */
+    boolean isLoadMore() {
+      return page > 1;
+    }
+  }
 }
